The start row of a text field can only be set up once, from the styled attributes at construction. Afterwards only the icon's drawable, visibility and description can be changed. The prefix text, its color and appearance, and its hidden flag can only be changed by writing public fields, which leaves the view and the row's visibility out of date. There is no way at all to give the icon a click or long-click listener, a tint, a minimum size, a scale type or a checkable state. Code should be able to change all of these at runtime, with the row kept consistent just as it is at construction.

The constructor does all the configuration inline. It reads the tint list and tint mode into fields, sets the drawable and description, and sets the checkable flag. It validates and applies the minimum size, applies the scale type, gives the prefix an appearance and a color, and stores the prefix text, storing an empty one as null. Only setStartIconDrawable, setStartIconVisible and setStartIconContentDescription exist for later changes. Every other setting is fixed once the constructor returns, or can only be reached by touching public fields and the public startIconView directly.

Touching the fields does not work for the prefix. If a caller assigns prefixText = "kg" after construction, the text view still shows whatever the attribute gave it. updateVisibility is not run, so the row keeps the visibility it had. With no icon and no prefix attribute, the row stays GONE even though prefixText is now non-null. prefixHidden has the same problem: the field is read only inside updateVisibility, so flipping it changes nothing until some unrelated change such as the icon's visibility reruns that method. The comment on prefixHidden promises that the prefix stays gone when it is true, but nothing makes that take effect when the flag changes.

The icon side has a different gap. Its click and long-click listeners are only ever cleared. The constructor and setStartIconDrawable each repeat the same six lines: clear the click listener, pass the stored long-click listener to StartIconHelper.applyLongClickListener, null the field, clear the long-click listener, and call the helper again with null. The field startIconLongClickListener exists, and the helper takes a long-click listener, but nothing ever sets one. So the icon cannot be made interactive except by going around this class to startIconView.

The fix is one coherent public surface for the row, mirroring the attributes the constructor already reads. For the prefix: set the text, set the text color, set the text appearance, and hide or show it. For the icon: set the click listener and the long-click listener, the tint list and the tint mode, the minimum size, the scale type and the checkable state, plus a few getters. Each setter does what the constructor does today for that attribute. The constructor then calls these setters instead of duplicating their bodies, so construction and later changes cannot drift apart.

I considered leaving the constructor alone and only adding setters. That would leave two copies of the minimum-size validation and two of the prefix-text storage rule, and they would diverge the first time one of them is touched. Moving the bodies into setters and calling them from the constructor keeps each rule in one place. The same reasoning covers the listener-clearing sequence shared by the constructor and setStartIconDrawable. Both become setStartIconOnClickListener(null) followed by setStartIconOnLongClickListener(null). The order of calls and the arguments passed to StartIconHelper.applyLongClickListener stay exactly as they are now. The click setter passes the current long-click listener, and the long-click setter stores its listener, sets it on the button and passes it to the helper.

For the prefix text, the setter keeps the existing rule: an empty or null text is stored as null, while the view receives the text exactly as given. It then runs updateVisibility. In the constructor this replaces the separate store, setText and updateVisibility lines with one call. updateVisibility runs once, before the views are added, just as today. Take no icon and setPrefixText("kg") after construction. Under the present lines there is no such call, and the field route leaves the row GONE. Under the new lines prefixText becomes "kg", the prefix view goes to VISIBLE, and the row goes to VISIBLE. A later setPrefixText("") stores null, the prefix goes GONE, and the row goes GONE again because the icon is not visible.

setPrefixHidden only acts on a real change, then runs updateVisibility. With an icon showing and prefix "kg", hiding the prefix turns the prefix view GONE but leaves the row VISIBLE, since the icon alone keeps it shown. The text is kept, so showing it again needs no new text.

The prefix appearance and color setters are thin wrappers over the text view. The constructor keeps its order: appearance first, then the color when the attribute is present. That order matters, because an appearance may carry its own color. I note that in the setter's comment so callers set the color afterwards. The appearance setter passes the resource id through unchanged, including the 0 the constructor passes when the attribute is missing. Guarding against 0 would change today's construction behaviour.

The tint setters store the new value and reapply the tint only when it actually changed. They also reapply only when the button has a drawable. Without a drawable there is nothing to tint, and setStartIconDrawable already applies startIconTintList and startIconTintMode when a drawable arrives. I call StartIconHelper.applyIconTint with the same arguments setStartIconDrawable uses. applyIconTintState stays where it is, in setStartIconDrawable. The constructor still assigns the two tint fields directly before setStartIconDrawable runs. Routing them through the setters would give the same result, because no drawable exists yet, but the direct assignment makes the ordering dependency plain.

The minimum-size setter carries over the constructor's check unchanged. A negative size calls Preconditions4.fail with "startIconSize cannot be less than 0" and then throws null, so a negative value still never reaches the button. An equal size is a no-op because of the comparison with startIconMinSize. Suppose the attribute gives 48. Under the present lines both the minimum width and the minimum height become 48 and startIconMinSize becomes 48. The new lines give the same result, and a later setStartIconMinSize(48) does nothing. A value of 0 at construction still leaves the button untouched, because startIconMinSize starts at 0.

The scale type setter records startIconScaleType and applies it, and the constructor calls it only when attribute 69 is present, as before. The checkable setter wraps setCheckable, and the constructor uses it with the same default of true, still only when a drawable attribute is given.

The class comment says only setStartIconDrawable and setStartIconVisible change the icon later. That will no longer be true, so it has to list the new setters. The prefixHidden field comment should also point at the setter, because writing the field by itself still does not refresh the row. The public fields themselves stay. Another part of the program reads startIconView directly, and that access must keep working. No field is renamed, and no existing method changes signature or behaviour.

A test should pin down several things. setPrefixText with "kg" and then "" toggles both the prefix view and the row when there is no icon. setPrefixHidden hides the prefix but keeps the row visible while the icon is shown. setStartIconMinSize with a negative value throws, and repeating a value is a no-op. Setting a tint list before any drawable only stores it, and a later setStartIconDrawable tints with it. Clearing the drawable drops listeners that were set through the new setters. Construction from attributes should produce the same visibility, padding, size and text as before.

@@ -1,7 +1,9 @@
 /*
  * Row at the start of a TextInputLayout that holds an optional start icon and an optional prefix
  * text. The constructor inflates the icon, builds the prefix view and applies the styled
- * attributes. setStartIconDrawable and setStartIconVisible change the icon later. updateVisibility
+ * attributes. The same settings can be changed later through the public setters: the icon's
+ * drawable, visibility, description, click and long-click listeners, tint, minimum size, scale type
+ * and checkable state, and the prefix's text, color, appearance and hidden state. updateVisibility
  * and updatePrefixPadding keep the row, the prefix and its padding in step with the icon and with
  * the field's EditText, and onMeasure reruns the padding step. getOffsetWidth gives the space the
  * row takes before the text.
@@ -48,12 +50,8 @@
             ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).setMarginEnd(0);
         }
         // Clears any click and long-click listener on the icon.
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        StartIconHelper.applyLongClickListener(checkableImageButton, onLongClickListener);
-        this.startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        StartIconHelper.applyLongClickListener(checkableImageButton, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // The attribute indexes below are read from this array, and each optional one is applied
         // only when present.
         TypedArray typedArray = containerHolder.getWrappedTypeArray();
@@ -69,28 +67,12 @@
             if (typedArray.hasValue(66)) {
                 setStartIconContentDescription(typedArray.getText(66));
             }
-            checkableImageButton.setCheckable(typedArray.getBoolean(65, true));
+            setStartIconCheckable(typedArray.getBoolean(65, true));
         }
         // Falls back to a dimension resource when the attribute is absent.
-        int dimensionPixelSize = typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(2131166266));
-        if (dimensionPixelSize < 0) {
-            // If fail returns, throw null raises NullPointerException, so a negative size never
-            // reaches the button.
-            Preconditions4.fail("startIconSize cannot be less than 0");
-            throw null;
-        }
-        // startIconMinSize starts at 0, so a size of 0 leaves the button's minimum size untouched.
-        // Any positive size is applied; for example, 48 sets both minimum width and minimum height
-        // to 48 px.
-        if (dimensionPixelSize != this.startIconMinSize) {
-            this.startIconMinSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
+        setStartIconMinSize(typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(2131166266)));
         if (typedArray.hasValue(69)) {
-            ImageView.ScaleType scaleType = StartIconHelper.toScaleType(typedArray.getInt(69, -1));
-            this.startIconScaleType = scaleType;
-            checkableImageButton.setScaleType(scaleType);
+            setStartIconScaleType(StartIconHelper.toScaleType(typedArray.getInt(69, -1)));
         }
         appCompatTextView.setVisibility(View.GONE);
         appCompatTextView.setId(R.id.textinput_prefix_text);
@@ -98,16 +80,13 @@
         // Marks the prefix as a live region, so accessibility services can announce changes to its
         // text.
         appCompatTextView.setAccessibilityLiveRegion(1);
-        appCompatTextView.setTextAppearance(typedArray.getResourceId(61, 0));
+        // The appearance comes first, so the color attribute wins over any color it brings.
+        setPrefixTextAppearance(typedArray.getResourceId(61, 0));
         if (typedArray.hasValue(62)) {
-            appCompatTextView.setTextColor(containerHolder.getColorStateList(62));
-        }
-        CharSequence text = typedArray.getText(60);
-        // An empty prefix is stored as null, so updateVisibility treats it as absent, while the
-        // view still gets the original text.
-        this.prefixText = TextUtils.isEmpty(text) ? null : text;
-        appCompatTextView.setText(text);
-        updateVisibility();
+            setPrefixTextColor(containerHolder.getColorStateList(62));
+        }
+        // setPrefixText also runs updateVisibility, before the views are added.
+        setPrefixText(typedArray.getText(60));
         addView(checkableImageButton);
         addView(appCompatTextView);
         // Material 1.12's CheckableImageButton has no focusable-changed listener: the icon's tooltip
@@ -173,6 +152,52 @@
     }
 
     /**
+     * Sets the prefix text and refreshes the row. An empty or null text counts as no prefix, so
+     * for example kg shows the prefix, and an empty string hides it again, along with the row when
+     * the icon is not visible.
+     */
+    public final void setPrefixText(CharSequence text) {
+        // An empty prefix is stored as null, so updateVisibility treats it as absent, while the
+        // view still gets the original text.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    /**
+     * Returns the prefix text, or null when none is set or the text set was empty.
+     */
+    public final CharSequence getPrefixText() {
+        return this.prefixText;
+    }
+
+    /**
+     * Sets the prefix text color. The color list must not be null.
+     */
+    public final void setPrefixTextColor(ColorStateList colorStateList) {
+        this.prefixTextView.setTextColor(colorStateList);
+    }
+
+    /**
+     * Applies a text appearance to the prefix. The appearance may bring its own color, so a color
+     * meant to win should be set afterwards with setPrefixTextColor.
+     */
+    public final void setPrefixTextAppearance(int resId) {
+        this.prefixTextView.setTextAppearance(resId);
+    }
+
+    /**
+     * Hides or shows the prefix without dropping its text, and refreshes the row. With the icon
+     * visible the row stays shown while the prefix is hidden.
+     */
+    public final void setPrefixHidden(boolean hidden) {
+        if (this.prefixHidden != hidden) {
+            this.prefixHidden = hidden;
+            updateVisibility();
+        }
+    }
+
+    /**
      * Adds the visible icon's measured width and its end margin to the row's start padding and the
      * prefix's start padding. A 48 px icon with a 4 px margin and no padding gives 52; with the
      * icon gone and a 16 px prefix padding, it gives 16. It uses measured sizes, so the result
@@ -199,6 +224,30 @@
             checkableImageButton.setContentDescription(charSequence);
             StartIconHelper.setTooltipText(checkableImageButton, charSequence);
         }
+    }
+
+    public final CharSequence getStartIconContentDescription() {
+        return this.startIconView.getContentDescription();
+    }
+
+    /**
+     * Sets or clears the icon's click listener. The current long-click listener is passed to
+     * StartIconHelper.applyLongClickListener afterwards, as when the listeners are cleared.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        checkableImageButton.setOnClickListener(onClickListener);
+        StartIconHelper.applyLongClickListener(checkableImageButton, this.startIconLongClickListener);
+    }
+
+    /**
+     * Sets or clears the icon's long-click listener and keeps it in startIconLongClickListener.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        this.startIconLongClickListener = onLongClickListener;
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
+        StartIconHelper.applyLongClickListener(checkableImageButton, onLongClickListener);
     }
 
     public final void setStartIconDrawable(Drawable drawable) {
@@ -215,12 +264,8 @@
         }
         // Clearing the drawable hides the icon and drops its listeners and description.
         setStartIconVisible(false);
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        StartIconHelper.applyLongClickListener(checkableImageButton, onLongClickListener);
-        this.startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        StartIconHelper.applyLongClickListener(checkableImageButton, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         setStartIconContentDescription(null);
     }
 
@@ -248,6 +293,76 @@
         }
     }
 
+    public final boolean isStartIconVisible() {
+        return this.startIconView.getVisibility() == 0;
+    }
+
+    public final Drawable getStartIconDrawable() {
+        return this.startIconView.getDrawable();
+    }
+
+    /**
+     * Sets the icon's tint list. Without a drawable it is only stored, and setStartIconDrawable
+     * applies it when a drawable is set.
+     */
+    public final void setStartIconTintList(ColorStateList colorStateList) {
+        if (this.startIconTintList != colorStateList) {
+            this.startIconTintList = colorStateList;
+            CheckableImageButton checkableImageButton = this.startIconView;
+            if (checkableImageButton.getDrawable() != null) {
+                StartIconHelper.applyIconTint(this.inputLayout, checkableImageButton, colorStateList, this.startIconTintMode);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon's tint mode. Without a drawable it is only stored, and setStartIconDrawable
+     * applies it when a drawable is set.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if (this.startIconTintMode != mode) {
+            this.startIconTintMode = mode;
+            CheckableImageButton checkableImageButton = this.startIconView;
+            if (checkableImageButton.getDrawable() != null) {
+                StartIconHelper.applyIconTint(this.inputLayout, checkableImageButton, this.startIconTintList, mode);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon's minimum width and height in pixels. A negative size fails.
+     */
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            // If fail returns, throw null raises NullPointerException, so a negative size never
+            // reaches the button.
+            Preconditions4.fail("startIconSize cannot be less than 0");
+            throw null;
+        }
+        // startIconMinSize starts at 0, so a size of 0 leaves the button's minimum size untouched.
+        // Any positive size is applied; for example, 48 sets both minimum width and minimum height
+        // to 48 px, and setting 48 again does nothing.
+        if (size != this.startIconMinSize) {
+            this.startIconMinSize = size;
+            CheckableImageButton checkableImageButton = this.startIconView;
+            checkableImageButton.setMinimumWidth(size);
+            checkableImageButton.setMinimumHeight(size);
+        }
+    }
+
+    public final int getStartIconMinSize() {
+        return this.startIconMinSize;
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -269,7 +384,8 @@
     public int startIconMinSize;
     public ImageView.ScaleType startIconScaleType;
     /**
-     * When true, the prefix text view stays gone even when text is set.
+     * When true, the prefix text view stays gone even when text is set. Change it through
+     * setPrefixHidden, which also refreshes the row; writing the field alone does not.
      */
     public boolean prefixHidden;
 }
